When the input runs out or a read fails halfway through a line, `readLine` throws and forgets the bytes of that line it has already consumed. If the caller reads again, because the file has grown since or the failure was temporary, it gets only the tail of the line, presented as if it were a complete one. That is silent corruption, since nothing marks the result as cut. A call that follows such a failure should continue the same line and return it whole. The exceptions thrown today, and the lines returned when nothing fails, must stay as they are.

`readLine` has two ways to produce a line. If a line feed is already in the buffer, it builds the string straight from the buffer. If not, it creates a `LineBuffer`, copies the leftover bytes into it, marks the buffer empty by setting `end` to -1, and calls `fillBuf` for more until a line feed turns up.

The trouble sits in that second way. The `LineBuffer` is a local variable named `out`. When `fillBuf` throws, the method unwinds and `out` goes with it, yet the bytes it held have been consumed from the stream and `end` already says the buffer is empty. Nothing remembers that a line is in progress, so the next call starts at whatever the stream delivers next and treats it as the beginning of a new line.

The existing comment there says that a later call refills instead of rereading bytes already copied. So a later call after a failure is something the code already reckons with, and it rightly avoids duplicating bytes. It only goes halfway, though: the copied bytes are neither reread nor kept.

Take a stream whose first chunk is "key1 100\nkey2", whose next read fails with an `IOException`, and which then delivers " 200\n". Today the first call returns "key1 100". The second copies "key2" into `out` and throws. The third refills, finds the line feed at index 4, takes the fast path and returns " 200". With the half line kept, the third call finds "key2" waiting, appends " 200" and returns "key2 200".

End of input behaves the same way, because a file stream can deliver more bytes once the file has been appended to. Suppose the file holds "ab\r" and the first call ends in `EOFException`, after which "\n" is written. Today the next call sees a buffer with the line feed at index 0 and returns an empty string. Under the new behaviour the kept bytes are "ab\r", nothing precedes the line feed in the new chunk, and the trailing CR is dropped when the `LineBuffer` is turned into a string, so the result is "ab".

The fix is to let the half line outlive the call. I put it in a private field, `partial`, which is null whenever no line is in progress. The slow path creates it only if it is null and clears it only once the line has been completed and decoded. A failure in between needs no handler, since the field simply still holds what was copied. Repeated failures are covered too: each call that reads a further piece appends it before trying again, and a call whose first refill fails leaves the field alone.

Another way would be to leave the unread bytes in `buffer`, shift them to the front and enlarge the array when it is full. That gives one place for all unread data, but it changes what `position` and `end` mean after a failure, and both are public fields. It would also leave `LineBuffer` without a purpose here, although it already does the accumulating and drops the CR. Keeping the accumulator is the smaller step, and `end` is still -1 after a refill fails in the middle of a line.

I also considered returning the unterminated text at end of input. That would alter what callers get for a file whose last line is cut short: today they receive `EOFException`, and some probably use it both to stop reading and to ignore the incomplete tail. So the exception stays, and the half line is handed out only once its line feed arrives. The javadoc should say so, because the present text mentions only underlying system errors.

The fast path needs one extra condition. After a resumed refill the line feed is often already in the buffer, which is exactly when the present code returns the tail alone. The shortcut is therefore valid only when `partial` is null. With a half line waiting, control has to reach the code that appends up to the line feed, even if the refill loop has nothing left to do.

That makes the search for the line feed useful in three situations: a fresh line, a resumed line, and each further refill. The present code has the same loop written twice, so I move it into a small private helper that returns the index or -1. The refill loop can then run while the index is -1, and the labelled break goes away. The append before the line feed may now have length zero, which adds nothing to the accumulator, so the separate check for that is unnecessary.

`fillBuf` needs no change in behaviour. It assigns `position` and `end` only after a successful read, so a failure leaves them as the caller set them. Resuming now depends on that, so I state it in its comment. `close` should drop the half line together with the buffer; the reader is finished then and has no reason to hold on to the bytes.

For uninterrupted input the results do not move. "ab\r\n" at position 0 still gives index 3 and length 2, hence "ab". A line spanning several refills is still gathered in a `LineBuffer` that starts with the leftover size plus 80. That class decodes with the reader's `charset`, which I leave as it is. The only difference a caller can notice is what comes back after a call that failed mid-line.

A test can write "ab" to a temporary file, expect `EOFException`, append "c\n" and expect "abc", where the present code gives "c". The same shape with "ab\r" followed by "\n" should give "ab". It is worth calling twice at end of input before appending, to show that repeated failures neither lose nor duplicate bytes, and then reading one more ordinary line, to show that the kept half line is cleared once it has been returned.

@@ -8,7 +8,8 @@
 import java.nio.charset.Charset;
 
 /**
- * 按行读取输入流，行以 "\n" 或 "\r\n" 结尾
+ * 按行读取输入流，行以 "\n" 或 "\r\n" 结尾。
+ * 若在一行中途读取失败或到达末尾，已读的半行会保留，下次调用接着读
  */
 public final class LineReader implements Closeable {
     /**
@@ -21,6 +22,10 @@
     public byte[] buffer;
     public int position;
     public int end;
+    /**
+     * 已从输入流取出但还没遇到行尾的半行，补充缓冲区失败后仍保留；没有半行时为 null
+     */
+    private LineBuffer partial;
 
     /**
      * needed for LineBuffer
@@ -45,9 +50,13 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the input ends or fails in the middle of a line, the bytes read so far
+     * are kept and the next call continues the same line.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying system errors.
+     * @throws EOFException if the input ends before an end of line marker.
+     * @throws IOException  for underlying system errors.
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -59,40 +68,40 @@
             if (position >= end) {
                 fillBuf();//刷新缓冲
             }
-            // 查找 LF，若前面是 CR 一并去掉
-            for (int i = position; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // This is the fast path, where the whole line is already buffered. For
-                    // "ab\r\n" at position 0, i is 3 and the length is 2.
-                    String res = new String(buffer, position,
-                            i != position && buffer[i - 1] == '\r' ? i - position - 1 : i - position, charset.name());
-                    position = i + 1;//下标移动
-                    return res;
+            int lineEnd = findLineFeed();
+            if (partial == null && lineEnd != -1) {
+                // This is the fast path, where the whole line is already buffered. For
+                // "ab\r\n" at position 0, lineEnd is 3 and the length is 2.
+                int length = lineEnd - position;
+                // 若 LF 前面是 CR 一并去掉
+                if (length > 0 && buffer[lineEnd - 1] == '\r') {
+                    length--;
                 }
+                String res = new String(buffer, position, length, charset.name());
+                position = lineEnd + 1;//下标移动
+                return res;
             }
-            // This is the slow path, where the line spans refills. It starts with the leftover
-            // bytes plus 80 bytes of headroom.
-            LineBuffer out = new LineBuffer(this, end - position + 80);
-            loop:
-            while (true) {
-                out.write(buffer, position, end - position);
+            // This is the slow path, where the line spans refills or was begun by an earlier
+            // call that failed. A new one starts with the leftover bytes plus 80 bytes of
+            // headroom.
+            if (partial == null) {
+                partial = new LineBuffer(this, end - position + 80);
+            }
+            while (lineEnd == -1) {
+                partial.write(buffer, position, end - position);
                 // Marks the buffer empty before refilling. If fillBuf throws, a later call refills
-                // instead of rereading bytes already copied.
+                // and continues the line from the bytes kept in partial.
                 end = -1;
                 fillBuf();//刷新缓冲
-                for (int i = position; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != position) {
-                            // A CR before the LF is kept here because it may sit in an earlier
-                            // chunk. LineBuffer.toString removes it.
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        break loop;
-                    }
-                }
+                lineEnd = findLineFeed();
             }
-            return out.toString();
+            // A CR before the LF is kept here because it may sit in an earlier chunk.
+            // LineBuffer.toString removes it.
+            partial.write(buffer, position, lineEnd - position);
+            position = lineEnd + 1;
+            String res = partial.toString();
+            partial = null;
+            return res;
         }
     }
 
@@ -105,6 +114,7 @@
         synchronized (input) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 input.close();
             }
         }
@@ -112,7 +122,8 @@
 
     /**
      * Fills the internal buffer with data from the source IO. Throws an
-     * IOException if the operation fails.
+     * IOException if the operation fails; position and end are then unchanged,
+     * which readLine relies on to continue a half-read line.
      */
     private void fillBuf() throws IOException {
         int result = input.read(buffer, 0, buffer.length);
@@ -122,4 +133,16 @@
         position = 0;
         end = result;
     }
+
+    /**
+     * 在缓冲区未读部分查找 LF，返回其下标，找不到时返回 -1
+     */
+    private int findLineFeed() {
+        for (int i = position; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
